When the cast connection is suspended before the receiver application has finished launching, the next reconnection is handled as if there were a session to resume. No session exists yet, so re-registering message callbacks fails, the failure is silently swallowed, and the receiver is never launched. The app stays connected to the device with nothing running on it until the user starts casting again. A reconnection with no session to resume should behave like a first connection and launch the receiver application. This also covers a session that has gone away while the connection was suspended.

Right now, `onConnectionSuspended` sets the activity's castConnected flag on every suspension. The flag decides which way the next `onConnected` goes. When it is set, the callback clears it and then does one of two things. If the hint says the receiver app is no longer running, it ends the session. Otherwise it re-registers message callbacks using `MainActivity.getCastSession(activity).getNamespace()` and the session itself. When the flag is clear, it launches the receiver application, and `ApplicationLaunchCallback` takes over from there.

The gap is in when the session object comes into being. `ApplicationLaunchCallback` is the only place that creates it, through `setCastSession` with a new `CastListener`, and that only happens after a launch result comes back. A suspension can arrive earlier than that: after the client connected and the launch request went out, but before the result arrived. The suspension handler sets the flag anyway. The next `onConnected` goes down the reconnection branch, clears the flag, and calls `getNamespace()` on a null session. The resulting NullPointerException is not an IOException, so the inner catch misses it. The outer `catch (Exception e)` then discards it. The flag is now false, no receiver app is running, and nothing will try a launch again until the user starts casting again, because another suspension would set the flag and fail the same way.

Take a concrete case. The client connects, the launch is requested, and the connection is suspended with cause 1 before any result arrives. It reconnects with a null `connectionHint`. Under the present code, castConnected is true, the code reaches `setMessageCallbacks`, the null session throws, and the callback returns having done nothing. Under the new code, the suspension leaves castConnected false because there is no session. The reconnection takes the launch branch, so `ApplicationLaunchCallback` runs as it would on a first connection.

I fix this in two places, because the flag and the session can drift apart in two ways. First, the suspension handler only sets the flag when `getCastSession(activity)` is non-null, since there is nothing to resume otherwise. Second, the reconnection branch checks for a null session before touching it and falls back to a launch. The flag could have been set while a session existed, and the session could then have been dropped while the connection was suspended. I can't rule that out from here, because `endCastSession` probably clears it. The hint check for an app that is no longer running stays first, so whenever the flag is set that case still ends the session as before.

The launch call would now be needed in two branches, so I move it into a private `launchReceiverApplication` method and leave the call itself unchanged: same client, same `R.string.app_id`, same `false` relaunch argument, same callback construction. I declare the method as throwing Exception. That keeps any exception from the launch call flowing into the existing outer catch in `onConnected`, just as when the call was inline, and it avoids assuming which checked exceptions `launchApplication` declares. The comment saying failed launches leave no trace moves with the call and still holds.

One alternative is to keep the suspension handler as it is and rely only on the null check in `onConnected`. That would work, but the flag would then mean "a suspension happened" rather than "there is a session to resume", and the header comment says the flag tells the two cases apart. Keeping the flag honest at the point where it is set matches what that comment promises. The null check stays as a cheap backstop. I update the class comment and the suspension comment so they describe the new fallback and the condition on the flag.

There is one edge to accept. If a launch result arrives after the suspension has already left the flag clear, the next `onConnected` launches again with relaunch false. That should join the running app rather than restart it, and `ApplicationLaunchCallback` would rebuild the session. This costs less than the current outcome, where nothing runs at all.

A test should cover three cases. First, a suspension with no session followed by `onConnected`: this should issue a launch, and castConnected should stay false. Second, a suspension with a session, followed by reconnection without the hint: this should still re-register callbacks on that session and never launch. Third, a suspension with a session followed by a reconnection carrying `EXTRA_APP_NO_LONGER_RUNNING`: this should still end the session, even if the session went away during the suspension.

@@ -2,7 +2,9 @@
  * Drives the cast client once it connects. A first connection launches the receiver application
  * and hands the result to ApplicationLaunchCallback. A reconnection after a suspension either ends
  * the session, when the receiver app is no longer running, or re-registers the session's message
- * callbacks. The activity's castConnected flag tells the two cases apart.
+ * callbacks. When no session survived the suspension, the reconnection launches the receiver
+ * application again like a first connection. The activity's castConnected flag tells the two
+ * cases apart; it is only set on suspension when there is a session to resume.
  */
 package unnamed;
 
@@ -30,8 +32,11 @@
     @Override
     public void onConnectionSuspended(int cause) {
         // Setting the flag on suspension is what sends the next onConnected down the reconnection
-        // branch, which clears it again.
-        MainActivity.setCastConnected(activity, true);
+        // branch, which clears it again. Without a session (the launch result has not arrived yet)
+        // there is nothing to resume, so the flag stays clear and the next onConnected launches.
+        if (MainActivity.getCastSession(activity) != null) {
+            MainActivity.setCastConnected(activity, true);
+        }
     }
 
     @Override
@@ -45,6 +50,10 @@
                             getBoolean("com.google.android.gms.cast.EXTRA_APP_NO_LONGER_RUNNING"))) {
                         // The receiver application is no longer running.
                         MainActivity.endCastSession(activity, true);
+                    } else if (MainActivity.getCastSession(activity) == null) {
+                        // The session went away while the connection was suspended, so there are
+                        // no message callbacks to restore; start over with a fresh launch.
+                        launchReceiverApplication();
                     } else {
                         try {
                             CastApis.castApi.setMessageCallbacks(MainActivity.getCastClient(activity),
@@ -54,15 +63,19 @@
                         }
                     }
                 } else {
-                    // Any exception from either branch is caught and ignored below, so a failed
-                    // launch request leaves no trace here.
-                    CastApis.castApi.launchApplication(MainActivity.getCastClient(activity),
-                            activity.getString(R.string.app_id),
-                            false).
-                            setResultCallback(new ApplicationLaunchCallback(this));
+                    launchReceiverApplication();
                 }
             } catch (Exception e) {
             }
         }
     }
+
+    private void launchReceiverApplication() throws Exception {
+        // Any exception from the launch request reaches onConnected, which catches and ignores it,
+        // so a failed launch request leaves no trace here.
+        CastApis.castApi.launchApplication(MainActivity.getCastClient(activity),
+                activity.getString(R.string.app_id),
+                false).
+                setResultCallback(new ApplicationLaunchCallback(this));
+    }
 }
